The instance-polling thread marks an application started as soon as any single instance reports RUNNING. For multi-instance apps, a runtime tracker may want to wait until every instance is RUNNING. Subclasses need a way to ask for that, while the default behaviour stays as it is.

Today the instance thread walks the list from getInstances() and stops at the first entry whose state equals InstanceState.RUNNING. It then sets appState to STARTED under appStateLock. Only that one instance has to be running, so with several instances the tracker reports STARTED while the others may still be starting or may have crashed. Runtime subclasses such as the Node.js tracker only supply a log pattern, and they have no way to ask for a stricter rule.

I want a protected hook, isAllInstancesRequired(), that returns false by default so existing trackers keep their behaviour. The scan then decides the result from the first instance that settles it. In the default mode that is the first RUNNING instance, as now. In the strict mode it is the first instance that is not RUNNING. I keep this early break on purpose and do not count every instance. The old loop never looked at entries after the first RUNNING one, so a later instance with a null state did not cause a NullPointerException. A full count would change that and make the default mode retry where it succeeds today. The STARTED assignment moves out of the for loop. That makes the old comment about break leaving only the for loop false, so it goes.

Edge cases: an empty instance list leaves started false in both modes, so nothing changes. In strict mode a null state throws inside the try, is swallowed, and the poll retries, just as a null state already does. The loggregator thread is untouched. In strict mode a log match can still mark the app started. A subclass that wants instance-level strictness probably also returns null from getAppStartedPattern, and that is its own choice.

For example, take instances in states RUNNING then STARTING. Today, and with the default hook, appState becomes STARTED on that poll. With the hook returning true, the scan stops at STARTING and appState stays STARTING until a later poll sees both RUNNING. A test should pin down both modes with a mixed list, and check that an empty list never yields STARTED.

@@ -44,6 +44,14 @@
 	protected volatile boolean trackingStopped = false;
 
 	protected abstract String getAppStartedPattern();
+
+	/**
+	 * Whether instance polling waits for every instance to be RUNNING instead of
+	 * just one. Defaults to false.
+	 */
+	protected boolean isAllInstancesRequired() {
+		return false;
+	}
 
 	public int getApplicationState(ICloudFoundryApplicationModule appModule) {
 		synchronized (appStateLock) {
@@ -127,17 +135,24 @@
 										if (instancesInfo != null) {
 											List<InstanceInfo> instanceList = instancesInfo.getInstances();
 											if (instanceList != null) {
+												boolean requireAll = isAllInstancesRequired();
+												boolean started = false;
 												for (InstanceInfo info : instanceList) {
 													InstanceState state = info.getState();
-													if (state.equals(InstanceState.RUNNING)) {
-														synchronized (appStateLock) {
-															appState = IServer.STATE_STARTED;
-															Trace.trace((byte) 0, "Found app instance state as RUNNING");
-															// This break leaves only the for loop. The while
-															// loop then exits at its next appState check, before
-															// sleeping again.
-															break;
-														}
+													started = state.equals(InstanceState.RUNNING);
+													// Stop at the first instance that decides the result:
+													// a RUNNING one by default, a non-RUNNING one when all
+													// instances are required.
+													if (started != requireAll) {
+														break;
+													}
+												}
+												if (started) {
+													// The while loop exits at its next appState check,
+													// before sleeping again.
+													synchronized (appStateLock) {
+														appState = IServer.STATE_STARTED;
+														Trace.trace((byte) 0, "Found app instance state as RUNNING");
 													}
 												}
 											}
